The save button and a tap on the dimmed background are meant to behave the same way. Each cancels the dialog and reports the current selector value to the listener. Today that logic exists as two identical copies: the cancel call, the listener check and the three-way switch over the selector type. Any change to how a value is read or reported has to be made twice, and if one copy is missed the two ways of closing the dialog quietly drift apart. The two paths should share one piece of code, with no change to what callers receive.

Right now initView attaches two anonymous View.OnClickListener instances, one to rootLayout and one to saveButton. Their onClick bodies match line for line. Each calls cancel(), returns early if listener is null, and then switches on selectType. For TYPE_TURNS it reads turnsView.getTurns(), for TYPE_SPEED speedView.getSpeed(), and for TYPE_PITCH_ANGLE the angle from pitchAngleView.getAngle() cast to int. Every branch is guarded by a null check on the matching view field. The comment above the rootLayout listener even says the tap reports "exactly as the save button does". That promise is only kept because someone copied the block by hand.

This is the classic copy-pasted listener idiom. It is awkward because the thing that matters, the rule that maps the selector type to the value to report, is not stated once anywhere. Suppose a fourth selector type were added to BottomSelectType, or the angle conversion changed from truncation to rounding. A maintainer would have to find and edit both switches. Nothing in the compiler would point out a missed copy, because each switch on its own is valid. The bug would show up only as a difference between tapping save and tapping outside the panel. That is exactly the kind of difference nobody tests for by hand.

I want one private method on the dialog that does the cancel-and-report work. Both click handlers should do nothing but call it. I'll name it cancelAndReportSelection so the name says both effects, since the cancel is as much part of the behaviour as the report. The body is the existing onClick body moved without change: cancel(), the null listener return, and the same three cases with the same null guards and the same (int) cast on the angle. Inside the anonymous classes, cancel() and listener already resolve to the enclosing dialog's method and field. In an instance method of the dialog they resolve to the same things, so the meaning does not shift.

The code suggests another route. I could build a single View.OnClickListener instance in a local variable and pass it to both rootLayout.setOnClickListener and saveButton.setOnClickListener. That also removes the copy. But it would force me to reorder the setup so the shared listener is declared before rootLayout is wired, with the empty dialogLayout listener in between. It also keeps the behaviour inside an anonymous class, where a reader cannot name or point to it. A named method reads better. It keeps the order in initView as it is and gives the long comment about cancelling before reporting a natural home in its Javadoc.

I also considered turning the anonymous classes into lambdas. Nothing in the file uses lambdas. Every callback here, including the Runnables posted to the main handler, is an anonymous class, and I don't want to rest the cleanup on a language level the module may not be built with. The anonymous classes stay, each shrunk to a one-line body. That keeps the file's style and removes the part that was actually duplicated.

One other switch over selectType remains in initView, the one that creates the selector view, sets the title and posts the delayed initial value. I am leaving that alone. Its cases are not duplicates of each other. Each case builds a different widget with a different title string and setter, so folding them together is a different job and would mix concerns. My purpose is only to give the two closing paths one shared implementation.

Two comments need care. The comment above rootLayout says the tap reports "exactly as the save button does". After the change that is true by construction, so I'll reword it to say the tap goes through the same path as the save button. The inner comment explaining that the dialog is cancelled before the listener runs while the selector fields stay readable describes the body that is moving, so it moves into the new method's doc comment. The Javadoc on BottomSelectType says the constant decides which selector, title and getter "initView and both click handlers use". Since the getter is now called from the shared method, I'll adjust that sentence to name it and to say both handlers route through it. The dialogLayout comment about the panel swallowing its own clicks so they never reach rootLayout's handler stays accurate, because that handler still exists and still cancels and reports.

For callers nothing visible changes. The fragment that opens this dialog passes one of the three types, an initial value taken from its action info, and one of its PitchSelectListener, SpeedSelectListener or TurnsSelectListener classes. It gets onSelected with the same type and value as before, at the same moment, right after cancel(). The public fields, the constructor, showDialog, the SelectListener interface and the enum stay as they are. The new method is private, so no other file can come to depend on it.

Take a dialog opened with TYPE_SPEED whose speedView reports 5 when tapped. Today, tapping save runs the saveButton copy, which cancels and calls onSelected(TYPE_SPEED, 5). Tapping the dimmed area runs the rootLayout copy, which does the same. With the new lines both taps enter cancelAndReportSelection, which cancels and calls onSelected(TYPE_SPEED, 5). Now take TYPE_PITCH_ANGLE where getAngle() returns 12.7. Both paths today report 12 because of the (int) cast, and the single shared path reports 12 as well. The cast stays exactly where it was, so the truncation described on SelectListener.onSelected still holds.

The edge cases carry over unchanged because the guards move with the body. If listener is null, both taps still cancel the dialog and then return without reporting. The cancel comes before the null check, just as it does now. If the field for the current type were somehow null, the matching branch still skips the callback instead of throwing. The 30 ms delayed setter is untouched. A save tap inside that window still reports whatever the selector held before its initial value arrived, which is what the existing comment in initView describes.

A test should pin down that the two closing gestures are indistinguishable. For each of the three types it should perform a click on saveButton and, separately, a click on rootLayout. It should check that the listener is called exactly once with the same type and value in both cases, and that the dialog is no longer showing afterwards. It should also check that a click on dialogLayout neither cancels the dialog nor calls the listener. And it should check that with a null listener both clicks still cancel without an exception. Once these pass for all three types, any later change inside cancelAndReportSelection applies to both gestures at once, which is what the current copied code cannot guarantee.

@@ -73,34 +73,12 @@
         titleText = findViewById(R.id.tvTitle);
         saveButton = findViewById(R.id.btnSave);
         // A tap on the dimmed background does more than dismiss: it cancels and then reports the
-        // current selector value exactly as the save button does, so the caller gets a result
-        // either way.
+        // current selector value through the same path as the save button, so the caller gets a
+        // result either way.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the listener runs, but the selector fields stay
-                // set, so their values can still be read afterwards.
-                cancel();
-                if (listener == null) {
-                    return;
-                }
-                switch (selectType) {
-                    case TYPE_TURNS:
-                        if (turnsView != null) {
-                            listener.onSelected(selectType, turnsView.getTurns());
-                        }
-                        break;
-                    case TYPE_SPEED:
-                        if (speedView != null) {
-                            listener.onSelected(selectType, speedView.getSpeed());
-                        }
-                        break;
-                    case TYPE_PITCH_ANGLE:
-                        if (pitchAngleView != null) {
-                            listener.onSelected(selectType, (int) pitchAngleView.getAngle());
-                        }
-                        break;
-                }
+                cancelAndReportSelection();
             }
         });
         // This empty listener makes the panel consume its own clicks, so taps inside it never
@@ -113,27 +91,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (listener == null) {
-                    return;
-                }
-                switch (selectType) {
-                    case TYPE_TURNS:
-                        if (turnsView != null) {
-                            listener.onSelected(selectType, turnsView.getTurns());
-                        }
-                        break;
-                    case TYPE_SPEED:
-                        if (speedView != null) {
-                            listener.onSelected(selectType, speedView.getSpeed());
-                        }
-                        break;
-                    case TYPE_PITCH_ANGLE:
-                        if (pitchAngleView != null) {
-                            listener.onSelected(selectType, (int) pitchAngleView.getAngle());
-                        }
-                        break;
-                }
+                cancelAndReportSelection();
             }
         });
         // Only the branch for selectType runs, so exactly one selector view is created and added
@@ -181,6 +139,35 @@
         }
     }
 
+    /**
+     * Shared by the save button and the dimmed background: cancels the dialog, then reports the
+     * value of the one selector that selectType created. The dialog is cancelled before the
+     * listener runs, but the selector fields stay set, so their values can still be read here.
+     */
+    private void cancelAndReportSelection() {
+        cancel();
+        if (listener == null) {
+            return;
+        }
+        switch (selectType) {
+            case TYPE_TURNS:
+                if (turnsView != null) {
+                    listener.onSelected(selectType, turnsView.getTurns());
+                }
+                break;
+            case TYPE_SPEED:
+                if (speedView != null) {
+                    listener.onSelected(selectType, speedView.getSpeed());
+                }
+                break;
+            case TYPE_PITCH_ANGLE:
+                if (pitchAngleView != null) {
+                    listener.onSelected(selectType, (int) pitchAngleView.getAngle());
+                }
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_select;
@@ -208,7 +195,8 @@
     }
 
     /**
-     * The constant decides which selector, title and getter initView and both click handlers use.
+     * The constant decides which selector, title and getter initView and cancelAndReportSelection
+     * use; both click handlers go through cancelAndReportSelection.
      */
     public enum BottomSelectType {
         TYPE_PITCH_ANGLE,
